The orders screen shows rows but says little about them. It never shows how many orders are listed. It cannot tell whether they come from the server or from the local cache, for example after the connection drops partway through. When the listener fails, the rows quietly freeze. Meanwhile the "no orders yet" toast repeats on every update that leaves the list empty.

The admin should see in the title how many orders are listed and whether they may be stale. A failure should be announced once. The empty notice should appear only when the list becomes empty, not again while it stays empty.

Today the activity registers one snapshot listener on the `usercmd` collection, ordered by `timeStamp`. On every event it clears `words`, refills it with the viewed, non-deleted orders whose approval matches `approuv`, and calls `notifyDataSetChanged`. The only feedback to the admin is two toasts. One is the offline warning from `AdminActivity.checkConnection`, checked once in `onCreate`. The other is the "no orders yet" toast, raised whenever an event leaves `words` empty. When an event carries an error there is no snapshot, the method returns early, and nothing on screen changes.

That causes three problems. First, the connection check runs once, before registration. If the device goes offline later, Firestore keeps serving cached results and the admin cannot tell that the orders may be stale. Second, the error path is silent: the rows stay exactly as they were and nothing says they have stopped updating. Third, the empty toast fires on every event while the list is empty. The comment says so explicitly, but a user experiences it as noise whenever unrelated documents in the collection change.

The snapshot already knows where its data came from, through `getMetadata().isFromCache()`, and the activity already has a natural place to show steady state: its title. So I capture the starting title once in `onCreate`, in a field `baseTitle`. A small helper, `showStatus(count, state)`, then writes `baseTitle (count)` and appends ` - state` when a state is given. The helper lives on the class, not in the anonymous listener, so the subclass `NonValiderActivity` gets it too. The title shown is built from whatever that subclass's starting title is.

Cache status alone has a catch. With the plain `addSnapshotListener(listener)` overload, Firestore does not raise events whose only difference is metadata. After reconnecting, the title would keep saying offline until some order actually changed. I therefore register with `MetadataChanges.INCLUDE`, which needs a new import. This can deliver more events than before, for instance when `isFromCache` flips. Each extra event rebuilds the same rows, which is harmless, and the empty-toast change below keeps those extra events from producing extra toasts.

I considered putting the count in a toast, or making the offline toast repeat on each cached event. Both add more interruptions, which is the opposite of what the screen needs. The title is persistent and cheap to update on every event. Moving the filter into the query with `whereEqualTo` would change which indexes the server needs, and it has nothing to do with telling the admin what the list shows. So the client-side filter stays as it is.

For the empty notice, I add a field `emptyShown` that records whether the last successful event already reported an empty list. The toast fires only when `words` is empty and `emptyShown` is false. Afterwards `emptyShown` is set to `words.isEmpty()`. The notice therefore reappears if the list fills and then empties again, but not while it stays empty. The first empty event still shows it, because the field starts false. The old comment claiming the toast shows on every empty event becomes false, so I rewrite it.

On the error path I keep the early return and the existing rows, because dropping the rows would lose information the admin was looking at. When `e` is non-null, I now set the title to the current count followed by a "stopped" state and show a short toast saying the orders could not be refreshed. Firestore does not deliver further events to a listener after an error, so this fires once per registration. The rows are not touched. The header comment at the top of the file gains a mention of the title so it still describes the screen correctly. The comment in `onDestroy` about toasts remains accurate.

Two examples. Suppose the collection holds two viewed, approved, non-deleted orders and the snapshot comes from the cache. Today the list shows two rows and the title stays the plain starting title. With the new lines, the title reads the starting title, then ` (2) - بدون اتصال`. When the server answers and the metadata flips, an event arrives and the title drops back to ` (2)`. Now suppose three successive events all leave the list empty. Today that means three "no orders yet" toasts. After the change there is one toast, and the title shows ` (0)`.

A test should pin down three things. Consecutive empty events produce exactly one empty toast, and a non-empty event followed by an empty one produces a second toast. The title carries the filtered count, not the size of the whole snapshot. An error event leaves `words` unchanged while setting the stopped state. The subclass should behave identically except for `approuv` and its starting title, since everything new lives in the shared class and reads no other per-screen setting.

@@ -1,6 +1,7 @@
 /*
  * Listens to the whole usercmd collection ordered by timeStamp, filters each snapshot on the
- * client and shows the kept orders through MyCustomAdapter. words backs the adapter and is rebuilt
+ * client and shows the kept orders through MyCustomAdapter, with their count and whether they may
+ * be out of date in the title. words backs the adapter and is rebuilt
  * in place on every event, from onCreate until onDestroy removes the listener.
  */
 package com.alvoto.servicejibli;
@@ -16,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -30,11 +32,16 @@
     boolean approuv = true;
     final ArrayList<Commande> words = new ArrayList<Commande>();
     ListenerRegistration registration;
+    /** The title the activity starts with; the order count and state are shown after it. */
+    CharSequence baseTitle;
+    /** Whether the last event already reported an empty list, so the toast is not repeated. */
+    boolean emptyShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.word_list);
+        baseTitle = getTitle();
         final MyCustomAdapter adapter = new MyCustomAdapter(this, words, R.color.category_phrases);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
         // Offline only warns; the listener is registered anyway.
@@ -42,11 +49,17 @@
             Toast.makeText(this, "تحقق من انك متصل بالانترنت", Toast.LENGTH_SHORT).show();
         }
 
+        // Metadata changes are included so the title follows the switch between cache and server.
         registration = FirebaseFirestore.getInstance().collection("usercmd").orderBy("timeStamp", Query.Direction.ASCENDING)
-                .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                .addSnapshotListener(MetadataChanges.INCLUDE, new EventListener<QuerySnapshot>() {
                     public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
-                        // An event with an error has no snapshot, so the list keeps its last rows.
+                        // An event with an error has no snapshot, so the list keeps its last rows;
+                        // the title and a toast tell that they are no longer being updated.
                         if (queryDocumentSnapshots == null) {
+                            if (e != null) {
+                                showStatus(words.size(), "متوقف");
+                                Toast.makeText(ValiderActivity.this, "تعذر تحديث الطلبيات", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         words.clear();
@@ -66,12 +79,28 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Shown on every event that leaves the list empty, not just the first.
-                        if (words.isEmpty()) {
+                        // Rows served from the local cache may be out of date while offline.
+                        showStatus(words.size(), queryDocumentSnapshots.getMetadata().isFromCache() ? "بدون اتصال" : null);
+                        // Shown when the list becomes empty, not again while it stays empty.
+                        if (words.isEmpty() && !emptyShown) {
                             Toast.makeText(ValiderActivity.this, "لا توجد طلبيات بعد", Toast.LENGTH_SHORT).show();
                         }
+                        emptyShown = words.isEmpty();
                     }
                 });
+    }
+
+    /**
+     * Puts the number of listed orders after the starting title, followed by state when the rows
+     * may be out of date.
+     */
+    void showStatus(int count, String state) {
+        StringBuilder title = new StringBuilder();
+        title.append(baseTitle).append(" (").append(count).append(")");
+        if (state != null) {
+            title.append(" - ").append(state);
+        }
+        setTitle(title);
     }
 
     @Override
